The SDK only treats the app as paused when an activity pause is followed by a full second with no further pause or resume. That one-second window is fixed. An app that routinely passes through its own short-lived activities (a splash, a permission screen, a quick redirect) cannot widen it, so ads get paused and resumed on every such hop. An app that wants ads to stop promptly when the user leaves cannot narrow it. Integrators need a supported way to read and set this pause delay, with the default staying at one second.

Today onActivityPaused records pause timestamps on the session timer, stores the wall-clock time in lastPausedAt and a final local pausedAt, and hands a Runnable to e0_2.o together with the literal 1000. When that Runnable runs, it acts only if pausedAt still equals lastPausedAt and lastResumedAt is below lastPausedAt. In that case it sets Appodeal.c and passes every unit's current ad, plus each native ad, to AdStateTracker.pause. The resume side does the matching work only when Appodeal.c is set. So the literal 1000 is the whole definition of "the app really went away", and nothing outside the file can influence it.

The need comes straight from that literal. The right threshold depends on how an app is built. One that opens an internal activity for half a second and comes back is fine with 1000. One whose internal transitions can take a couple of seconds pauses ads on every hop, and also redoes the consent re-read and the d(activity) calls on resume. The opposite case exists too. The constant is a product decision baked into the lifecycle code, so exposing it as an option is the smallest useful feature here.

I will make the delay a static setting with a public default constant of 1000, a static getter and a static setter. Static fits the file: currentActivity is already static. The tracker instance is probably created and registered by the SDK itself, so an app has no handle on it. A constructor parameter would need every construction site changed, and would still be unreachable for integrators. Reading the value from stored preferences or server configuration would touch a stored format, which I do not want. A plain static field that the SDK's public surface can later forward to is the least invasive choice.

The field is an int, not a long. The call currently passes the int literal 1000 to e0_2.o. Passing an int keeps that call compiling whether the parameter there is declared int or long, since an int widens to a long. A long could break it if the parameter is int. One second is also nowhere near the int range, so nothing is lost.

The field is volatile. The setter may be called from any thread, typically during app start-up, while the lifecycle callbacks run on the main thread. Without volatile, the main thread could keep seeing the old value. onActivityPaused reads the field once into a final local before scheduling, and passes that local to e0_2.o. A pause that is already waiting therefore keeps the delay it started with, and the value the Runnable was scheduled with cannot disagree with what the setter reported at that moment.

For validation, a negative delay has no meaning, so the setter throws IllegalArgumentException naming the value, rather than clamping silently. Zero is accepted. With zero, the check still goes through e0_2.o, which probably posts it rather than running it inline, so the comparison of lastResumedAt against lastPausedAt still happens after the pause callback returns. That needs checking against e0_2.o, but it does not change the meaning of the guard. Nothing else in the Runnable depends on the delay, and the identity check on pausedAt still makes only the latest pause able to act.

Two comments become wrong or incomplete, and I will mend them. The example inside the Runnable says a pause at 1000 followed by a resume at 1400 does nothing. That holds only while the delay exceeds 400 ms, so it must say it assumes the default delay. It should also show what a shorter delay does. The comment in onActivityResumed says the block runs "once per real pause". I will say that a real pause is one that outlasted the configured delay. The class header gains a sentence saying the delay defaults to one second and can be changed.

Take a pause at 1000 and a resume at 1400. With the current lines, the check runs at about 2000. It finds lastResumedAt 1400 not below lastPausedAt 1000, so nothing happens. With the new lines and the default, the result is the same, because the delay read at pause time is 1000. After setPauseDelayMs(300), the check runs at about 1300, before the resume. lastResumedAt is still whatever an earlier resume left, which is below 1000, so Appodeal.c becomes true and the ads go to AdStateTracker.pause. The resume at 1400 then clears Appodeal.c and runs the resume block.

The opposite case is a pause at 1000 and a resume at 2500. Today the check at about 2000 pauses the ads. With a delay of 3000 it runs at about 4000, sees lastResumedAt 2500 not below 1000, and leaves the ads alone.

A test should pin down several things: the getter returns 1000 before any call; the setter rejects -1 with IllegalArgumentException and leaves the old value in place; 0 and large values are accepted and read back. It should also check that changing the value after a pause does not alter the delay that pause was scheduled with. That is easiest to observe by checking the delay argument handed to e0_2.o, if that can be stubbed. Callers that never touch the option see exactly the old one-second behaviour.

@@ -6,7 +6,9 @@
  * the paused span to the timer totals and picks the value passed to session.d. Only if that
  * delayed check ran does it send ads to AdStateTracker.resume, re-read consent info on the
  * executor and call d(activity) on each unit. lastPausedAt and lastResumedAt tie the two callbacks
- * together.
+ * together. The delay of that check defaults to one second and can be changed by the app, for
+ * example when it passes through short-lived activities of its own that should not count as
+ * leaving the app.
  */
 package app.ads.core;
 
@@ -43,6 +45,37 @@
 
     public long lastPausedAt;
     public long lastResumedAt;
+
+    /**
+     * Default time, in milliseconds, that must pass after a pause with no further pause or resume
+     * before the SDK treats the app as paused.
+     */
+    public static final int DEFAULT_PAUSE_DELAY_MS = 1000;
+
+    private static volatile int pauseDelayMs = DEFAULT_PAUSE_DELAY_MS;
+
+    /**
+     * Returns the delay, in milliseconds, that onActivityPaused waits before it checks whether the
+     * app is still paused.
+     */
+    public static int getPauseDelayMs() {
+        return pauseDelayMs;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, that onActivityPaused waits before it marks the SDK as
+     * paused. A longer delay lets short trips through other activities pass without pausing ads;
+     * a shorter one reacts faster to the app really leaving the foreground. The value is read at
+     * each pause, so a pause already waiting keeps the delay it started with.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public static void setPauseDelayMs(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("pause delay must not be negative: " + delayMs);
+        }
+        pauseDelayMs = delayMs;
+    }
 
     /**
      * Passes the unit's last request's current ad to AdStateTracker.resume; skipped when there is
@@ -128,8 +161,8 @@
         try {
             lastResumedAt = System.currentTimeMillis();
             // Appodeal.c is set only by the delayed task in onActivityPaused, so this block runs
-            // once per real pause. Clearing it first stops a second resume from repeating the
-            // work.
+            // once per real pause, that is a pause that outlasted the configured pause delay.
+            // Clearing it first stops a second resume from repeating the work.
             if (Appodeal.c) {
                 Appodeal.c = false;
                 stopAllAds();
@@ -190,14 +223,17 @@
         }
         try {
             final long pausedAt = lastPausedAt = System.currentTimeMillis();
+            // read once so a change of the delay made while this pause waits does not affect it
+            final int delayMs = pauseDelayMs;
             // the SDK counts as paused only if no other pause or resume happened within the delay
             com.appodeal.ads.e0_2.o(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: a pause at 1000 followed by a resume at 1400 leaves lastResumedAt
-                    // (1400) not below lastPausedAt (1000), so nothing happens. A second pause at
-                    // 1600 changes lastPausedAt, so the first task exits and only the second can
-                    // act.
+                    // Example, with the default delay of 1000 ms: a pause at 1000 followed by a
+                    // resume at 1400 leaves lastResumedAt (1400) not below lastPausedAt (1000), so
+                    // nothing happens. A second pause at 1600 changes lastPausedAt, so the first
+                    // task exits and only the second can act. With a delay of 300 ms the task runs
+                    // at 1300, before that resume, and does mark the SDK as paused.
                     if (pausedAt == lastPausedAt && lastResumedAt < lastPausedAt) {
                         Log.log("SDK", "Pause");
                         Appodeal.c = true;
@@ -211,7 +247,7 @@
                         }
                     }
                 }
-            }, 1000);
+            }, delayMs);
         } catch (Exception e) {
             Log.log(e);
         }
